CommandPipePush behaviour: make the outcome of update(Object) reliable and visible to callers

Today nothing tells a caller whether update(Object) queued the CommandPipePush or rejected it. The only trace of a rejection is an error response that may itself fail silently. Some bad inputs also escape as runtime exceptions instead of the documented error responses:
- an empty PipeParams array
- a factory result that is not a CommandPipePush

A factory that returns null leads to null being queued at the listener.

Every rejection should go through the same error-response path. Callers should be able to ask afterwards whether the message was queued, which return code was used, and which message ended up at which listener.

The behaviour class handles a CommandPipePush in update(Object). It fetches the PipeParams array and takes entry zero. It looks up the adapter's parent, and if that parent is a JMFListener it asks JMFMessageFactory to build a CommandPipePush message from this element and hands the message to addMessage. On failure it calls sendErrorResponse, with code 7 when the pipe entry is absent and code 2 for a bad parent or a factory exception. The method returns void because it overrides the interface method, so a caller cannot learn the result. The error response is the only signal, and sendErrorResponse swallows every exception it meets. A driver or test that calls update has nothing to inspect afterwards.

Reading the guard on entry zero closely shows a gap. The condition is all != null && all[0] != null. For a non-null array of length zero, the second operand indexes past the end and throws ArrayIndexOutOfBoundsException out of update. The comment above it says a null array or a null first entry leaves pipep null. An empty array is the same situation, since there is no PipeParams entry, but it crashes instead of producing the code 7 response that the class-level comment promises when "the pipe entry is absent".

The second gap is in the try block. The factory result is cast straight to the message class. If the factory returns some other type, the ClassCastException is not a JDFToolkitException, so the catch does not apply and the exception leaves update. If the factory returns null, the cast succeeds and adap.addMessage(null) runs. The listener then receives a null message, and the sender sees no rejection at all. Neither case matches the documented contract that a factory failure sends code 2.

My plan has two parts. First, every rejection path inside update goes through one small protected helper. The helper records the return code and then calls sendErrorResponse with it. Second, update resets its recorded state on entry and records success only after addMessage has returned. Four public read accessors expose that state: the last return code, whether the message was queued, the queued message, and the listener it went to. The return codes get named public constants: 7 for missing pipe parameters, 2 for "could not be queued", 0 for queued, and -1 for "not processed". The literals in update then read as what they mean, and callers can compare against the constants rather than magic numbers.

I considered recording the code inside sendErrorResponse itself. That method is public and is documented as never throwing, so other code may well call it to answer on this command's behalf without having run update. If it also wrote the outcome field, such a call would make it look as if update had rejected the command. A separate helper keeps sendErrorResponse exactly as it is, and update's own bookkeeping stays local to update. I also considered throwing from update on bad input, but the class is built around answering with a ResponsePipePush rather than raising, and the listener-based design suggests callers do not expect exceptions here.

For the empty array I add all.length > 0 to the existing condition, between the null check and the index. Short-circuit evaluation means all[0] is only read when there is an element. The null-array and null-first-entry cases behave exactly as before. Only entry zero still matters; I deliberately do not start validating later entries, because that would change which commands are accepted today.

For the factory result I put an instanceof test before the cast. instanceof is false for null, so one check covers both the wrong-type case and the null case, and both become a code 2 rejection. The cast after the check cannot fail. The comment in the try block already says a failure there triggers code 2, and that stays true.

Now the examples. Suppose fetchPipeParams returns a zero-length array and the parent is a JMFListener. Today update throws ArrayIndexOutOfBoundsException and no response is sent. With the new lines, pipep stays null and the helper records 7 and sends a ResponsePipePush with ReturnCode 7 and Acknowledged false. getLastReturnCode returns 7, wasQueued returns false, and getQueuedMessage returns null.

Second example: the array holds one valid entry, the parent is a JMFListener, and the factory returns null. Today addMessage(null) runs and no error response goes out. With the new lines, the instanceof test fails and the helper records 2 and sends code 2. Nothing reaches the listener and getQueuedListener returns null. In the normal case the factory returns a real message, addMessage receives it as before, and only afterwards do the message, the listener and RC_QUEUED get stored. wasQueued is then true, and getQueuedMessage returns the same object the listener received.

The reset at the top of update matters for repeated calls. If one call queues a message and a later call on the same element is rejected, the accessors must not keep reporting the earlier message. Resetting to RC_NOT_PROCESSED and clearing both references before any check handles that. It also covers calls that do not finish: if adapter is null because setParser never ran, or if addMessage throws, the recorded code stays at RC_NOT_PROCESSED. So "not processed" honestly means update did not complete, and it never claims success for a message whose queueing threw.

The new fields are plain protected fields, like parser and adapter already are. I add no synchronization. The element is probably driven by one parser thread at a time, and nothing in this class synchronizes anything else. The field types reuse the message class through its fully qualified name, as the file already does to avoid a clash with its own simple name. JMFListener is already imported, so no new imports are needed.

Some comments have to follow the code. The header comment should mention the empty array as a code 7 case, treat a null or wrong-typed factory result as a factory failure, and describe the recorded outcome. The comment on entry zero should include the empty array. The short comment above update should say that the outcome is recorded. The Javadoc on setParser stays correct as written.

A test should pin down six cases on a fresh element with a stubbed parser and adapter:
- an empty array gives code 7, with no exception and no queued message
- a null first entry still gives 7
- a parent that is not a JMFListener gives 2
- a factory exception gives 2
- a null factory result gives 2, and addMessage is never called
- a successful run gives 0, with the queued message identical to the one the listener received

It should also check that a rejection following a success clears getQueuedMessage and getQueuedListener, and that an element which never ran update reports -1.

@@ -1,9 +1,12 @@
 /*
  * Gives the schema's CommandPipePush element its runtime behaviour. On update(Object) it needs a
  * non-null first PipeParams_m entry and a JMFListener as the adapter's parent; it then queues a
- * JMF CommandPipePush message built from itself. When the pipe entry is absent, a ResponsePipePush
- * with return code 7 is sent; a bad parent or a factory failure sends code 2, always with
- * Acknowledged false. The parser and adapter used on all these paths come from setParser, which
+ * JMF CommandPipePush message built from itself. When the pipe entry is absent (null or empty
+ * array, or a null first entry), a ResponsePipePush with return code 7 is sent; a bad parent or a
+ * factory failure (an exception, or a result that is not a CommandPipePush message) sends code 2,
+ * always with Acknowledged false. The outcome of the most recent update(Object) call is recorded
+ * and can be read back through getLastReturnCode, wasQueued, getQueuedMessage and
+ * getQueuedListener. The parser and adapter used on all these paths come from setParser, which
  * must run first.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
@@ -24,12 +27,33 @@
 public class CommandPipePush extends com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandPipePush implements PubSubObserver, DataModelBehaviour, ActiveMessage {
     public static final boolean isBehaviourClass = true;
 
+    // Return code sent when no usable PipeParams_m entry is present.
+    public static final int RC_NO_PIPE_PARAMS = 7;
+
+    // Return code sent when the command cannot be queued at a listener.
+    public static final int RC_NOT_QUEUED = 2;
+
+    // Recorded outcome after the message was queued at the listener.
+    public static final int RC_QUEUED = 0;
+
+    // Recorded outcome before update(Object) has completed.
+    public static final int RC_NOT_PROCESSED = -1;
+
     public static Class __dependent = null;
 
     protected Parser parser = null;
 
     // Adapter obtained from the parser
     protected Adapter adapter = null;
+
+    // Outcome of the most recent update(Object) call
+    protected int lastReturnCode = RC_NOT_PROCESSED;
+
+    // Message queued by the most recent successful update(Object) call
+    protected com.cymelia.jdftoolkit.jmf.messages.CommandPipePush queuedMessage = null;
+
+    // Listener that message was queued at
+    protected JMFListener queuedAt = null;
 
     static {
 	// Runs when the class loads, setting the schema class's static __dependent field to this
@@ -58,15 +82,20 @@
 	// Do nothing for now.
     }
 
-    // Wraps this construct in a JMF message and queues it at the listener.
+    // Wraps this construct in a JMF message, queues it at the listener and records the outcome.
     @Override
     public void update(Object what) {
+	// Forget the outcome of any earlier call before checking this one.
+	lastReturnCode = RC_NOT_PROCESSED;
+	queuedMessage = null;
+	queuedAt = null;
+
 	// There must be at least one PipeParams_m!
 
 	PipeParams_m pipep = null;
 	PipeParams_m[] all = fetchPipeParams();
-	// Only entry zero matters; a null array or a null first entry leaves pipep null.
-	if ((all != null) && (all[0] != null)) {
+	// Only entry zero matters; a null or empty array or a null first entry leaves pipep null.
+	if ((all != null) && (all.length > 0) && (all[0] != null)) {
 	    pipep = all[0];
 	}
 
@@ -74,14 +103,14 @@
 	Object parent = adapter.getParent();
 	// The parent of this object -must- be a JMFListener if message is proper!
 	if (pipep == null) {
-	    sendErrorResponse(7);
+	    rejectCommand(RC_NO_PIPE_PARAMS);
 	    return;
 	}
 	else if ((parent != null) && (parent instanceof JMFListener)) {
 	    adap = (JMFListener)parent;
 	}
 	else { // well, send an error
-	    sendErrorResponse(2);
+	    rejectCommand(RC_NOT_QUEUED);
 	    return;
 	}
 
@@ -92,13 +121,61 @@
 	    // This element is handed to the factory as the source; a JDFToolkitException aborts the
 	    // queueing and triggers code 2.
 	    mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandPipePush.class, this);
+	    // Anything other than a CommandPipePush message, including null, cannot be queued.
+	    if (!(mObj instanceof com.cymelia.jdftoolkit.jmf.messages.CommandPipePush)) {
+		rejectCommand(RC_NOT_QUEUED);
+		return;
+	    }
 	    cmdPipePush = (com.cymelia.jdftoolkit.jmf.messages.CommandPipePush)mObj;
 	}
 	catch (JDFToolkitException e) {
-	    sendErrorResponse(2);
+	    rejectCommand(RC_NOT_QUEUED);
 	    return;
 	}
 	adap.addMessage(cmdPipePush);
+	// Only recorded once the listener has accepted the message.
+	queuedMessage = cmdPipePush;
+	queuedAt = adap;
+	lastReturnCode = RC_QUEUED;
+    }
+
+    /**
+     * Records the given return code as the outcome of update(Object) and sends the matching
+     * ResponsePipePush through sendErrorResponse.
+     */
+    protected void rejectCommand(int retCode) {
+	lastReturnCode = retCode;
+	sendErrorResponse(retCode);
+    }
+
+    /**
+     * Returns the outcome of the most recent update(Object) call: RC_QUEUED when the message was
+     * queued, the return code of the error response when it was rejected, or RC_NOT_PROCESSED
+     * when update(Object) has not completed.
+     */
+    public int getLastReturnCode() {
+	return lastReturnCode;
+    }
+
+    /**
+     * True only if the most recent update(Object) call queued its message at a listener.
+     */
+    public boolean wasQueued() {
+	return lastReturnCode == RC_QUEUED;
+    }
+
+    /**
+     * The message queued by the most recent update(Object) call, or null if it was not queued.
+     */
+    public com.cymelia.jdftoolkit.jmf.messages.CommandPipePush getQueuedMessage() {
+	return queuedMessage;
+    }
+
+    /**
+     * The listener the most recent update(Object) call queued at, or null if it was not queued.
+     */
+    public JMFListener getQueuedListener() {
+	return queuedAt;
     }
 
     /**
